The list adapter cannot show one item class in two different ways. When two view types with the same model class are registered, every item of that class gets whichever was registered first, and the second is never used. A TODO above the lookup warns about this, giving the example of a work shown both as full-width text and in a column grid. Let whoever registers a view type say which items of its model class, or which positions, it applies to. Registrations that say nothing extra must behave exactly as they do today, and removing a view type must still work.

`getItemViewType` takes the item at the position, walks `registeredViewTypes` and returns the `ordinal` of the first entry whose `commonType.model` equals the runtime class of the item. The model class is the only thing it compares. If two registered view types share a model class, the second can never be chosen, because the first already matches every item of that class. The Russian TODO above the method describes exactly this trap, so the limitation is known but has no way around it inside the adapter.

Suppose view type A has ordinal 3, view type B has ordinal 7, and both have the same model class. I register A and then B, and the data source holds two items of that class at positions 0 and 1. With the present lookup both positions give 3, whatever the items contain. Swapping the registration order only turns the result into 7 and 7. No order gives a mixed list.

What is missing is information that only the screen has: when A is meant and when B is meant. The natural place to supply it is registration, since that is where the screen already lists its view types. So I add a second `register` that takes a condition next to the view type. The lookup then wants the first registration whose model class matches and whose condition, if there is one, returns true. In the example, registering A with a condition that accepts only position 0, followed by a plain B, gives 3 for position 0 and 7 for position 1.

The condition receives both the item and the position. The item alone would cover the case where the data says how it should look. A choice such as a wide first row is a matter of layout, though, and a model should not have to carry a flag for it. `getItemViewType` already has both values at hand, so passing the position costs nothing. I keep the item typed as `Any`, as `AdapterDataSource` and `AdapterInteractionListener` do. The class comparison runs first and short-circuits, so a condition is only called with an item whose class equals the model of its view type. A caller can therefore cast the item to that model class safely.

I considered putting the condition on `BaseViewType` itself, but that would make it a property of the view type everywhere, while the choice belongs to one particular list. Making `getItemViewType` the extension point for subclasses is also possible today, but each such screen would have to repeat the lookup. `registeredViewTypes` is private, so a subclass could not even reuse the list. A condition given at registration keeps the decision local and leaves the lookup in one place.

The list now has to hold a pair instead of a bare `BaseViewType`. A small private class, `ViewTypeRegistration`, holds the view type and its nullable condition and answers whether it suits an item at a position. A null condition counts as acceptance, so a plain registration matches on the class alone, as before. I prefer this to a separate map of conditions keyed by view type. A map would have to be kept in step with the list, and it could not hold one view type registered twice under different conditions.

Order stays significant. I do not let conditional registrations jump ahead of plain ones, because the documented rule is that the first match wins, and a hidden priority would be harder to follow. The consequence is that a plain registration placed before a conditional one of the same model class still hides it. The comments therefore say to register the conditional type first and the plain one last as a fallback. If every condition for a class refuses an item, the lookup throws the same `NoSuchElementException` as it does for a class that was never registered.

`remove` needs attention, because the list no longer contains the view type directly. At present `remove` on the list drops the first equal entry and does nothing when there is none. I look up the index of the first registration with an equal view type and remove at that index only if one was found. A view type registered twice thus still needs two calls, and the comment on `remove` states it.

I keep the one-argument `register` as its own function instead of giving the condition a default value. Its signature then stays as it is for existing calls and for any function references to it. Screens such as `ProductListFragment` and `FavoritesMainFragment` create the adapter without arguments, and `CategorySectionDelegate` subclasses it; none of that is affected, since the constructor and the existing public functions keep their shape.

A test should pin the mixed case above, with 3 and 7 for the two positions, and the plain case, where two view types of one class still resolve to the first. It should also check that a condition is never called for an item of another class, and that an item refused by every condition ends in `NoSuchElementException`. For `remove`, it should check that removing A makes position 0 resolve to B, and that removing an unregistered view type changes nothing.

@@ -21,9 +21,10 @@
     lateinit var dataSource: AdapterDataSource
     var interactionListener: AdapterInteractionListener? = null
     /**
-     * Order matters: the first registered type whose model class matches the item wins.
+     * Order matters: the first registration whose model class matches the item
+     * and whose condition, if there is one, accepts it wins.
      */
-    private val registeredViewTypes = arrayListOf<BaseViewType>()
+    private val registeredViewTypes = arrayListOf<ViewTypeRegistration>()
 
     interface AdapterDataSource {
         fun getItemCount(): Int
@@ -35,9 +36,23 @@
     }
 
     /**
-     *  TODO: делегат берет из списка первый удовлетворяющий нашим условиям тип.
-     *  Тут можно попасть на странный баг, если один и тот же класс item в списке будет представлен в разных видах,
-     *  например класс произведение и есть 2 его стиля - текст на всю ширину и в колонке 2хN
+     * A view type together with the condition it was registered with.
+     * Without a condition the model class alone decides.
+     */
+    private class ViewTypeRegistration(
+        val viewType: BaseViewType,
+        private val condition: ((item: Any, position: Int) -> Boolean)?
+    ) {
+        fun isSuitableFor(item: Any, position: Int): Boolean =
+            viewType.commonType.model == item::class.java &&
+                (condition?.invoke(item, position) ?: true)
+    }
+
+    /**
+     *  Делегат берет из списка первый удовлетворяющий нашим условиям тип.
+     *  Если один и тот же класс item в списке представлен в разных видах,
+     *  например класс произведение и есть 2 его стиля - текст на всю ширину и в колонке 2хN,
+     *  то такие типы нужно регистрировать с условием, иначе всегда будет выбран первый из них.
      */
     override fun getItemViewType(
         @IntRange(from = 0) position: Int
@@ -46,17 +61,39 @@
             .getItemByPosition(position)
             .let { item ->
                 (registeredViewTypes
-                    .firstOrNull { it.commonType.model == item::class.java }
+                    .firstOrNull { it.isSuitableFor(item, position) }
                     ?: throw NoSuchElementException())
+                    .viewType
                     .ordinal
             }
 
     fun register(viewType: BaseViewType) {
-        registeredViewTypes.add(viewType)
+        registeredViewTypes.add(ViewTypeRegistration(viewType, null))
     }
 
+    /**
+     * Registers a view type for only those items of its model class that [condition] accepts.
+     * Use it when one model class is shown in several ways: register the conditional types first
+     * and, as a fallback, the type without a condition last.
+     *
+     * [condition] is called only with items whose class equals the model class of [viewType].
+     */
+    fun register(
+        viewType: BaseViewType,
+        condition: (item: Any, position: Int) -> Boolean
+    ) {
+        registeredViewTypes.add(ViewTypeRegistration(viewType, condition))
+    }
+
+    /**
+     * Removes the first registration of the view type, with or without a condition.
+     * A type registered several times has to be removed as many times.
+     */
     fun remove(viewType: BaseViewType) {
-        registeredViewTypes.remove(viewType)
+        val index = registeredViewTypes.indexOfFirst { it.viewType == viewType }
+        if (index >= 0) {
+            registeredViewTypes.removeAt(index)
+        }
     }
 
     override fun onBindViewHolder(
